Two tests in the order list suite check the new-order alert with the same hand-copied sequence: fetch and silence the vibrator, add the extra order, idle to the next poll, wait for the row count, then read the vibrator. The two copies can drift apart; the step should be written once, with every current check kept.

Two tests check the new-order alert: listShowsOpenOrdersAndAlertsOnANewOne and revokeRemovesTheOrderAndANewOneIsStillAlerted. Each runs the same steps. It gets the Vibrator from the activity, calls cancel, then calls server.addOrder(ORDER_5010). It idles the main looper for 60 seconds, waits until the list adapter reaches a count, and finally asserts shadowOf(vibrator).isVibrating(). Only the expected count differs: 3 in the first test and 2 after the revoke. The copies have already begun to drift. One marks the idle as "the next poll" and explains why the vibrator is cancelled, and the other does not. A later change to the polling interval or the alert check could easily reach one copy and miss the other.

I will put the sequence in one private helper, addOrder5010AndPoll(main, list, count). It returns whether the vibrator is going once the list holds count rows. Each test keeps its own assertTrue around the call, so the alert check still shows in the test body. Returning the boolean is better than asserting inside the helper, because each test can still state in its own comment why the vibration matters. The revoke test's note about comparing against the 1 seen last, not the 2 seen first, stays next to its call. I put the helper directly after the first test. It can refer to ORDER_5010, declared below it, because a method may read a static field declared later. It declares throws Exception, which matches the tests, since waitUntil's signature lives in the base class and probably throws.

No check is dropped. In the first test, isVibrating used to be read after the two assertEquals on the new row's name and the tab counter. Now it is read right after the wait. No looper time passes between those points, so the result is the same. For count 3 the helper waits until the adapter holds three rows, and 地暖清洗 is then checked at index 2 as before. For count 2 after the revoke, it waits for two rows and reports the vibration, just as the inline code did. The comment explaining why cancel comes first moves into the helper's doc, where it covers both callers. Context, Vibrator, Looper and Duration are all still used, so the imports stay as they are.

@@ -65,18 +65,24 @@
 		assertTrue(rows, rows.contains("热水器维修") && rows.contains("139****3333"));
 		// The reload button stays hidden once a fetch has succeeded.
 		assertEquals(View.GONE, main.findViewById(R.id.fragment_main_reload_button).getVisibility());
+		// The new order is appended at index 2 and alerted, and the tab counter follows with 3.
+		assertTrue(addOrder5010AndPoll(main, list, 3));
+		assertEquals("地暖清洗", ((Order) list.getAdapter().getItem(2)).getOrderName());
+		assertEquals("3", ((TextView) main.findViewById(R.id.fragment_main_chg_tab_list_text_num)).getText());
+	}
+
+	/**
+	 * Stops any vibration from earlier fetches, so isVibrating afterwards can only come from the
+	 * new order, then adds ORDER_5010 to the backend and idles to the next poll until list holds
+	 * count rows. Returns whether the new order set the vibrator going.
+	 */
+	private boolean addOrder5010AndPoll(FragmentActivity main, ListView list, int count) throws Exception {
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-		// Any vibration from the first fetch is stopped, so isVibrating at the end can only come
-		// from the new order.
 		vibrator.cancel();
-
 		server.addOrder(ORDER_5010);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the next poll
-		// The new order is appended at index 2, and the tab counter follows with 3.
-		waitUntil(() -> list.getAdapter().getCount() == 3);
-		assertEquals("地暖清洗", ((Order) list.getAdapter().getItem(2)).getOrderName());
-		assertEquals("3", ((TextView) main.findViewById(R.id.fragment_main_chg_tab_list_text_num)).getText());
-		assertTrue(shadowOf(vibrator).isVibrating());
+		waitUntil(() -> list.getAdapter().getCount() == count);
+		return shadowOf(vibrator).isVibrating();
 	}
 
 	/**
@@ -151,14 +157,9 @@
 		// Lets that poll's reply be handled, so the screen has seen one order before the next
 		// arrives.
 		settle();
-		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.cancel();
 		// Worked count: 2 before the revoke, 1 after, 2 again with 5010; the vibration shows the
 		// alert compares against the 1 seen last, not the 2 seen first.
-		server.addOrder(ORDER_5010);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(addOrder5010AndPoll(main, list, 2));
 	}
 
 	@Test
